The list plan screen forgets which tab the user was on. When Android recreates the screen, for example on rotation, it always comes back on the first tab and loads that list, so someone working through the second tab has to find their way back each time. A tab chosen before the window first gains focus is thrown away as well. The screen should come back on the tab that was selected and load that tab's list once. A fresh open should still start on the first tab, and switching tabs should still refresh the list.

The screen already has a field for the selected tab, currentTab, and the page listener keeps it up to date. What is missing is any use of that value beyond the life of one instance. The field starts at 0, setup passes it to mPager.setCurrentItem while it is still 0, and nothing writes it into the saved state. onCreate also hands null to super.onCreate, on purpose, because the fragments are rebuilt, and nothing else there looks at savedInstanceState.

The second half of the problem is in onWindowFocusChanged. On the first focus it calls mPager.setCurrentItem(0) and then loads fragment 0 with TYPE_PLAN, whatever the pager shows by then. So saving the position alone would not help: the focus handler would pull the user back to the first tab a moment later. The focus step has to load the tab that is current, and it must stop moving the pager.

Take a user on tab 1 who rotates the device. Under the present lines the new instance starts with currentTab at 0, and the first focus puts the pager on 0 and calls loadData("0"). ViewPager keeps its own position in the view state, so the pager probably does return to 1 briefly, which fires the listener with loadData("1") before the focus handler undoes it. With the new lines the bundle holds 1, currentTab becomes 1 in onCreate, the pager is set to 1, and the first focus makes a single loadData("1") call.

A selection made before the first focus shows the same flaw without any rotation. Today, choosing tab 1 at that moment calls loadData("1"); then focus arrives, setCurrentItem(0) triggers the listener for position 0, and the explicit call after it loads "0" a second time. That is three loads, and the user's choice is lost. In the new form the selection loads "1" and clears isFrist, so focus finds nothing left to do and the second tab stays in front.

That changes what isFrist means. It now stays true until some tab has been loaded, not merely until the first focus. I keep the field, its name and its starting value, and only correct its comment. Clearing it inside the shared loading step means no path can load a tab and forget to tell the focus handler.

There is a timing trap in setup. Setting the pager to 0 on a fresh pager is not a change of page, so the listener stays quiet today. Setting it to 1 is a change, and ViewPager reports it at once, while onCreate is still running and the new fragments have no views. A loadData call at that point would probably hit a fragment that is not ready for it. I therefore set the position first and attach the listener afterwards. The strip is still bound to the pager before the position is set, so it can follow the move.

I considered leaving the listener where it is and making it ignore every selection while isFrist is true. That would also keep onCreate quiet, but it would delay a genuine selection made before focus, which loads immediately today. Anything that drives the pager without a focus event would then get no data at all. Ordering the two setup calls avoids the early load without altering what a real selection does.

I also considered passing savedInstanceState through to super.onCreate so the framework restores everything. The comment beside that call explains why it is not done: the fragments are built anew, and restoring the old ones would leave two sets, with the fragments list pointing at the ones I create. Reading a single integer from the bundle gives me the position and leaves that decision alone. Nor do I want to rely on the pager's own view state, since currentTab would learn the position only through the listener, which is the early load I am trying to avoid.

With the first load no longer tied to tab 0, the focus handler needs the type code for any position. That mapping lives in a switch inside onPageSelected, and copying it would give two places to keep in step. I prefer one ordered array of type codes, built from TYPE_PLAN and TYPE_ING, and one method that loads a position, used by both the listener and the focus handler. Fragments are then created once per entry in that array, so list position and type code cannot drift apart. The order still has to match the tab labels, and the comment on the array says so.

The existing null check on the fragment moves into that method, so the focus path gains it too. The codes sent to loadData stay "0" for the first tab and "1" for the second. Switching back to a tab still reloads it, because every selection goes through the same method without asking whether the tab was loaded before.

Callers need no change. The work index fragment opens this activity with a plain intent.setClass, and such a launch carries no saved state, so currentTab stays at 0 and the first focus loads "0" as before. The existing listing approval test opens the same class; the fragments field keeps its type and visibility, and the activity gains no launch requirement. The class comment, which says the focus load belongs to the first tab, has to be corrected.

A test should pin down four things. A fresh start followed by focus gives one load of "0" on the first fragment. Selecting tab 1, saving, and recreating from that bundle shows tab 1 after focus, with one load of "1" and none of "0". Selecting tab 1 before the first focus leaves the pager on 1 when focus arrives. Finally, going from tab 0 to tab 1 and back reloads each tab on selection, so the refresh is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of MyWorkListPlanFragment in a ViewPager under a toolbar with a back arrow, one
  * tab for type "0" and one for type "1". onCreate binds the toolbar and then builds the pager, the
- * tab strip and both fragments. Data is loaded only when a tab is selected or, for the first tab,
- * when the window first gains focus. fragments and currentTab are shared between setup and the
- * page listener.
+ * tab strip and both fragments. Data is loaded only when a tab is selected or, for the tab the
+ * screen opens on, when the window first gains focus. The selected tab is kept in the saved state,
+ * so a recreated screen opens on it again. fragments and currentTab are shared between setup, the
+ * page listener and the focus handler.
  */
 package com.brireno.pig.manage.biz.main.mywork.listPlan.listPlanActivity;
 
@@ -34,18 +35,34 @@
      */
     private final static String TYPE_PLAN = "0";
     private final static String TYPE_ING = "1";
+    /**
+     * Type code of each tab by position. The order must match the order of the tab labels.
+     */
+    private final static String[] TAB_TYPES = {TYPE_PLAN, TYPE_ING};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "list_plan_current_tab";
     public List<Fragment> fragments = new ArrayList<>();
     Toolbar toolbar;
     /**
-     * Stays true until the first window focus, so the first-tab load there happens only once.
+     * Stays true until a tab has been loaded, so the first window focus loads the current tab only
+     * if no selection has done so already.
      */
     boolean isFrist = true;
+    /**
+     * Position of the selected tab, written to the saved state and read back in onCreate.
+     */
     private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // fragments are rebuilt in initOtherView, so the saved ones are not restored
         super.onCreate(null);
+        // The tab position is the only thing taken over from the saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_my_work_list_plan);
         // Binding must come before initToolbar, which reads the toolbar field.
         ButterKnife.bind(this);
@@ -67,14 +84,30 @@
         // A limit of 2 keeps the fragments of both tabs alive, so switching tabs does not recreate
         // them.
         mPager.setOffscreenPageLimit(2);
-        // The list order must match the cases in onPageSelected and the order of the tab labels.
-        fragments.add(MyWorkListPlanFragment.newInstance());
-        fragments.add(MyWorkListPlanFragment.newInstance());
+        // One fragment per type code, so a position means the same tab in both.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(MyWorkListPlanFragment.newInstance());
+        }
         pagerAdapter = new QTTFragmentPagerAdapter<>(getSupportFragmentManager(), fragments, TabLables);
         mPager.setAdapter(pagerAdapter);
         mPageTabs.setViewPager(mPager);
+        // The listener is attached after the position is set. Otherwise opening on a later tab would
+        // call loadData from onCreate, before the fragments have their views.
+        mPager.setCurrentItem(currentTab);
         mPageTabs.setOnPageChangeListener(onPageChangeListener);
-        mPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Makes the given tab the current one and loads it with its type code. Used by the page
+     * listener and by the first window focus.
+     */
+    private void loadTab(int position) {
+        currentTab = position;
+        isFrist = false;
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            ((MyWorkListPlanFragment) fragment).loadData(TAB_TYPES[position]);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,17 +116,7 @@
         public void onPageSelected(int position) {
             // Each selection reloads that tab with its type code, so switching back to a tab
             // refreshes it.
-            if (fragments.get(position) != null) {
-                switch (position) {
-                    case 0:
-                        ((MyWorkListPlanFragment) fragments.get(0)).loadData(TYPE_PLAN);
-                        break;
-                    case 1:
-                        ((MyWorkListPlanFragment) fragments.get(1)).loadData(TYPE_ING);
-                        break;
-                }
-            }
-            currentTab = position;
+            loadTab(position);
         }
 
         @Override
@@ -109,12 +132,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isFrist) {
-            isFrist = false;
-            // The first tab gets its TYPE_PLAN load here, once, after the window is shown; later
-            // loads come from page selection.
-            mPager.setCurrentItem(0);
-            ((MyWorkListPlanFragment) fragments.get(0)).loadData(TYPE_PLAN);
+            // The tab the screen opens on gets its load here, once, after the window is shown;
+            // later loads come from page selection.
+            loadTab(currentTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
